The recipe EAN sheet popup always opens at its preferred size, even when the user's screen is smaller, so its edges can end up out of reach. It should never be requested larger than the usable area of the screen it is opened from. Where there is room, its size should stay as it is.

Today execute passes preferredSmartScreenPopupSize.width and preferredSmartScreenPopupSize.height straight to showPopUpWithinScreenMiddle. Nothing at this call compares those numbers with the screen that comp is on. On a low laptop display or a small till monitor, the request can therefore be taller or wider than the space available, and centring such a popup would push its borders past the edge. The popup class may do some trimming of its own, which still has to be checked. Even so, asking for a size that fits is harmless.

I want to limit the size here, just before the popup is shown, and leave the shared preferred size alone. That field is inherited and probably used by other tools, so I work on a copy of the Dimension instead of writing to it. I measure against the screen and not against the window around comp. That window could be a small dialog or a menu, and shrinking the sheet to fit it would make things worse. The screen comes from comp's own graphics configuration, so on a multi-monitor desk the right display counts. Its insets are subtracted, so a taskbar is not treated as free space.

Suppose the preferred size is 1200 by 900, and the screen is 1366 by 768 with a 40 pixel taskbar at the bottom. The present call asks for 1200 by 900. With the limit it asks for 1200 by 728: the width already fits and stays, and only the height drops. On a 1920 by 1080 screen with the same taskbar, both the old and the new call ask for 1200 by 900.

A component that is not attached to a window can have no graphics configuration, and the present call hands comp on without looking at it. In both cases, including a null comp, I fall back to the full preferred size so that opening does not start to fail there. The order stays the same: the popup is shown first and loadReportTypes runs afterwards. The class comment mentions the preferred size, so it has to mention the limit too. A test should pin down a screen that is too low, one that is large enough, a component without a screen, and that the preferred size itself is not altered.

@@ -2,7 +2,8 @@
  * Opens the recipe EAN sheet popup for the node carried by the transfer object. execute sets up a
  * popup titled with the PRINT_RECIPE_EAN_SHEET submodule name and installs a new
  * PrintRecipeCheckinEanSheetComponent. It shows the popup centred at the preferred smart-screen
- * size and only then loads report types. getSubModuleDefinition resolves the same access key.
+ * size, limited to the usable screen area, and only then loads report types.
+ * getSubModuleDefinition resolves the same access key.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.store.checkin.labels.recipe;
 
@@ -17,6 +18,9 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.RecipeAccess;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 
 public class PrintRecipeCheckinEanSheetReport extends
         DtoSmartExternOpenTool<RecipeStockCheckinGroupLight> {
@@ -31,10 +35,23 @@
         PrintRecipeCheckinEanSheetComponent r = new PrintRecipeCheckinEanSheetComponent(currentNode);
         setView(r, pop);
         insert = r;
-        pop.showPopUpWithinScreenMiddle(preferredSmartScreenPopupSize.width, preferredSmartScreenPopupSize.height, this,
+        Dimension popupSize = limitToUsableScreen(comp);
+        pop.showPopUpWithinScreenMiddle(popupSize.width, popupSize.height, this,
                 comp, PopupType.NORMAL);
         // Report types load after setView has attached the component and the popup is on screen.
         r.loadReportTypes();
+    }
+
+    // Works on a copy, the preferred size itself stays untouched. Without a screen it is used in full.
+    private Dimension limitToUsableScreen(Component comp) {
+        Dimension size = new Dimension(preferredSmartScreenPopupSize);
+        GraphicsConfiguration screen = comp == null ? null : comp.getGraphicsConfiguration();
+        if (screen != null) {
+            Insets insets = comp.getToolkit().getScreenInsets(screen);
+            size.width = Math.min(size.width, screen.getBounds().width - insets.left - insets.right);
+            size.height = Math.min(size.height, screen.getBounds().height - insets.top - insets.bottom);
+        }
+        return size;
     }
 
     @Override
